Users who contact support from the settings screen have to retype what it shows: their name, their email and the app version. Nothing there can be copied in one go, and the device and Android version do not appear in these fields at all. Pressing and holding the version line should put a short plain-text summary of all five on the clipboard, ready to paste into a message, and the user should be able to tell that it worked. A missing name or email should simply be left out. What the screen displays must stay the same.

The screen already holds most of what a support conversation starts with. `bindUserInfo` puts the stored user's name in `txtValue10` and the lower-cased email in `txtValue4`, and the copyright line in `txtValue2` is built with the version "5.3". All three are only handed to `setText`, and these lines attach no copy action to any of them. The device model and Android release are not among these values, so the user has to look for them elsewhere.

I attach the action to the version line, because that is where people look when asked which build they run. A separate button would be easier to discover, but it needs a layout change, and this can be done entirely in the fragment. The cost is that a long press has no visible hint, so support staff will probably have to mention it. A plain tap would be too easy to trigger by accident, and overwriting someone's clipboard by accident is unpleasant.

The version is currently a literal inside the `getString` call. If I typed "5.3" a second time for the summary, the two would sooner or later disagree after a release, and a wrong version in a support message is worse than none. So I give it one private constant, `APP_VERSION`, and use it in both places. Reading the version from the package manager is tempting, but it could change the text on screen if the installed version name differs from this literal, and that is a separate decision.

For the name and email I want the summary to match the screen exactly. `bindUserInfo` therefore keeps both values in locals, sets the text fields from them and passes the same two values to the long-press setup. Reading the preferences again at press time would also work, but it could copy something other than what the user is looking at, and it would repeat the null handling and the lower-casing. The listener is set again whenever `bindUserInfo` runs, so it always carries the values bound last.

Take a stored user named "Test Driver" with the email "Driver@Example.COM". Today the fields show "Test Driver" and "driver@example.com", and these lines give a long press on the version line nothing to do. With the change the fields show the same two values, and the long press copies "Name: Test Driver", "Email: driver@example.com" and "App version: 5.3", followed by the Android version and the device, each on its own line. With no stored user, both fields are still set to null and the copied text starts at "App version: 5.3". An empty string is treated like null, so no label is left without a value.

The listener returns true, so the press counts as handled. The copy needs an activity to reach the clipboard service; if either is missing it returns quietly and shows no message, since claiming success would be wrong. Android 13 and later show their own confirmation when an app copies something, so a toast there would say the same thing twice. I show one only below API 33, and compare against the plain number so the code does not depend on which SDK level the project compiles with.

Nothing changes for the hosts. `MainActivity` and `NotificationMainActivity` both create the fragment with its no-argument constructor, and that still works. The new wording is written in the code, so it will not be translated; for text that is pasted to support, fixed English labels are acceptable and arguably easier to read.

A test should pin the summary for a full user, for no user and for an empty name, checking that the email is lower-cased and that the version equals the one in the copyright line. It should also check that the long press puts that text on the clipboard, and that the toast appears on API 32 but not on API 33.

@@ -1,9 +1,12 @@
 package com.lorsanix.teams.settings;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +40,9 @@
 
     public static final Companion Companion = new Companion();
 
+    // Shown in the copyright line and included in the copied support details.
+    private static final String APP_VERSION = "5.3";
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_settings;
@@ -53,7 +59,7 @@
     }
 
     private void setCopyrightText() {
-        getBinding().txtValue2.setText(getString(R.string.copyRightText, "5.3"));
+        getBinding().txtValue2.setText(getString(R.string.copyRightText, APP_VERSION));
     }
 
     private void setupToolbar() {
@@ -87,9 +93,49 @@
         // The preferences or the stored user may be missing; either null leaves both text fields
         // set to null.
         LoginResponseData userData = preferences == null ? null : PreferenceExtensionsKt.getUserData(preferences);
-        getBinding().txtValue10.setText(userData == null ? null : userData.getName());
+        String name = userData == null ? null : userData.getName();
+        getBinding().txtValue10.setText(name);
         String email = userData == null ? null : userData.getEmail();
-        getBinding().txtValue4.setText(email == null ? null : email.toLowerCase(Locale.ENGLISH));
+        String shownEmail = email == null ? null : email.toLowerCase(Locale.ENGLISH);
+        getBinding().txtValue4.setText(shownEmail);
+        setupSupportDetailsCopy(name, shownEmail);
+    }
+
+    private void setupSupportDetailsCopy(String name, String email) {
+        // A long press on the version line copies the same name and email that the screen shows.
+        getBinding().txtValue2.setOnLongClickListener(v -> {
+            copySupportDetails(buildSupportDetails(name, email));
+            return true;
+        });
+    }
+
+    private String buildSupportDetails(String name, String email) {
+        StringBuilder details = new StringBuilder();
+        // A missing or empty name or email is left out, label included.
+        if (name != null && !name.isEmpty()) {
+            details.append("Name: ").append(name).append('\n');
+        }
+        if (email != null && !email.isEmpty()) {
+            details.append("Email: ").append(email).append('\n');
+        }
+        details.append("App version: ").append(APP_VERSION).append('\n');
+        details.append("Android version: ").append(Build.VERSION.RELEASE).append('\n');
+        details.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return details.toString();
+    }
+
+    private void copySupportDetails(String details) {
+        FragmentActivity activity = getActivity();
+        ClipboardManager clipboard = activity == null
+                ? null : (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Support details", details));
+        // Android 13 (API 33) and later confirm a copy themselves.
+        if (Build.VERSION.SDK_INT < 33) {
+            ToastMessages.showToast$default(activity, "Support details copied", false, false, false, 14, null);
+        }
     }
 
     public static final class Companion {
